When the app has not been started for a long time, the start-up exit check looks all the way back to the previous run. It then records system exits from weeks ago and can offer a crash report that is long out of date. Callers should be able to cap how far back the check looks. Existing callers should keep today's unlimited behaviour.

Today `check` takes `since` from the saved `checkedAt`, or `now` when there is no saved mark. That single value does two jobs. It is passed to `sink.getExitReasonsSince`, so every system exit since then is recorded through `scope.recordCrash`. It is also the strict lower bound for the newest report metadata: a report is offered in the state flow only when `info.at > since`. Nothing limits how old the mark can be. If the app was last opened thirty days ago, a crash from twenty days ago becomes the unexpected exit to offer on this start. The user has long forgotten it, and a support flow built on it would be misleading.

I want an optional maximum age. The five-argument constructor that the app container uses today must keep working unchanged, so it delegates to a new six-argument constructor with 0. The new constructor takes a `long maxAgeMillis`, and 0 or less means no limit. The limit is stored in a public final field next to the other constructor-set fields. In `check`, when the limit is positive, `since` is raised to `Math.max(since, now - maxAgeMillis)`. Clamping `since` itself is better than adding a second age test inside the report loop. It bounds the system exit query and the report offer in the same way, in one place, and the strict `>` comparison stays as it is. I also considered clamping the saved mark instead. That would change what gets written to exit-watch.json, and the stored format and the `checkedAt = now` write should stay untouched.

Edge cases. On a first run `since` is already `now`, and `max(now, now - x)` is still `now`, so the first check still only sets the mark. A mark that is newer than the cap is left alone. A report stamped exactly at `now - maxAgeMillis` is not offered, because the comparison remains strictly greater. Using 0 as "no limit" avoids any arithmetic with `Long.MAX_VALUE`, which could get near overflow when subtracted from `now`. The `check` Javadoc says it looks back "since the last check", so I extend it to mention the cap.

Some example values make the difference concrete. Take a mark thirty days old, a seven-day cap and a newest report from twenty days ago. Today that report is offered, an ANR/crash analytics event fires, and exit reasons from thirty days back are recorded. With the cap, `since` becomes now minus seven days. The report is not offered, and exit reasons are queried only from that point. Now take a mark two days old and a report from one day ago. Both the current and the new code offer the report, since `since` stays at the two-day-old mark.

A test should pin down three things. It should check that the default constructor still offers the twenty-day-old report. It should check that the capped store does not offer it and passes `now - maxAgeMillis` to `getExitReasonsSince`. And it should check that both variants write the same saved state with `checkedAt` at now.

@@ -48,6 +48,11 @@
      */
     public final MutableStateFlow mutableState;
     public final Flow4 state;
+    /**
+     * How far back, in milliseconds before the check, check still looks at exits and crash
+     * reports; 0 or less means no limit.
+     */
+    public final long maxAgeMillis;
 
     /**
      * @param dir 持久化目录（用于 exit-watch.json），可为 null。
@@ -57,10 +62,24 @@
                           CivilClock dispatcher,
                           SystemQueries sink,
                           ValueProvider provider) {
+        this(dir, scope, dispatcher, sink, provider, 0L);
+    }
+
+    /**
+     * @param dir 持久化目录（用于 exit-watch.json），可为 null。
+     * @param maxAgeMillis 最多回看多少毫秒内的退出和崩溃报告；0 或负数表示不限制。
+     */
+    public ExitWatchStore(String dir,
+                          CrashReporter scope,
+                          CivilClock dispatcher,
+                          SystemQueries sink,
+                          ValueProvider provider,
+                          long maxAgeMillis) {
         this.dir = dir;
         this.scope = scope;
         this.dispatcher = dispatcher;
         this.sink = sink;
+        this.maxAgeMillis = maxAgeMillis;
         this.mutableState = ChannelFactory.createMutableStateFlow(null);
         this.state = ErrorLogger.asReadOnly(this.mutableState);
     }
@@ -137,7 +156,8 @@
     /**
      * The start's look back at the previous run: the system's native crashes and ANRs since the last
      * check are recorded with the crash reports, and the newest report since then becomes the
-     * unexpected exit to offer (the state flow). The first check only sets the mark.
+     * unexpected exit to offer (the state flow). With a positive maxAgeMillis it looks back no
+     * further than that many milliseconds. The first check only sets the mark.
      */
     public final void check() {
         ExitWatch$State current = loadState();
@@ -145,6 +165,11 @@
         // With no saved mark, since is now, so nothing found on this run can be older than the
         // mark.
         long since = current.checkedAt != null ? current.checkedAt : now;
+        // An old mark is moved up to the age limit, so long-gone exits are neither recorded nor
+        // offered; the saved mark below is still set to now.
+        if (this.maxAgeMillis > 0) {
+            since = Math.max(since, now - this.maxAgeMillis);
+        }
         for (Object exit : this.sink.getExitReasonsSince(since)) {
             SystemExitEvent event = (SystemExitEvent) exit;
             this.scope.recordCrash(event.timestamp, event.kind, event.errorType, event.summary);
